When the downloaded channel config lacks a host category that the bundled config defines, the host getters return null instead of the bundled host. Likewise, whenever no downloaded market settings exist, market availability throws even if the bundled config answers it. That happens during a refresh and after a failed one. Anything missing from the download should fall back to the bundled config, item by item.

The manager keeps two parsed copies of the channel config. One is the bundled asset and the other is the downloaded cache. getHostUrl picks between them only by whether cachedHosts is null. Once any download has parsed, the bundled hosts are ignored completely. A download that lists only "auth" therefore makes getStoreHost return null, even when the asset has a perfectly good "store" entry. parseJsonObject never stores an entry for a missing or empty category, so this is easy to hit with a trimmed server response. hasMarket is stricter still. It reads only cachedMarket. refresh sets cachedMarket to null before it sends the request, and ConfigErrorListener only saves retrieve times without reloading. So after a failed retrieve, and during any refresh, the call dereferences null. The resulting NullPointerException is rewrapped as a ConfigException, most likely with a null message. HomeActivity calls hasMarket directly to set menu visibility, so that path sees an exception instead of the bundled answer.

I want the downloaded data to win for each item it provides and the bundled data to fill in everything else. For hosts, I split the lookup into a small helper that returns the first entry's buildUrl from one map, or null when the map is absent or the category has no entries. getHostUrl then tries the cached map first and falls back to the asset map when that gives null. For the market flag, cachedMarket is consulted only when it exists and has "has_market". Otherwise assetMarket is consulted the same way. Only when neither answers does it throw "no config for market". I prefer this to reloading the cache inside the error listener. Reloading cannot help, because refresh already deleted the file. It would also leave the partial-download case untouched.

Two examples. First, the cached hosts contain only "auth", while the asset has "auth" and "store". Today getStoreHost returns null, and with the new lookup it returns the asset's first store URL. getAuthHost still returns the cached auth URL in both versions. Second, a refresh is in progress, so cachedMarket is null, and the asset market is {"has_market": false}. Today hasMarket throws a ConfigException. After the change it returns false.

Some edge cases. When both market objects are null, the exception message changes from whatever the NullPointerException carried to "no config for market". The type stays ConfigException, and callers should only care about the type. A cached market object without "has_market" now falls through to the asset instead of throwing. The optBoolean default of true remains for each source. The hosts precedence does not change when the cached map has the category. The comment on hasMarket claims it never reads the asset. The comment on getHostUrl says the bundled hosts are used only when nothing was downloaded, and the one in parseJsonObject says a missing category yields null. All of these become false and need rewording.

A test should check several cases. A cached category wins over the asset one. A category missing from the cache falls back to the asset. A category missing from both returns null. hasMarket answers from the asset when cachedMarket is null. hasMarket throws ConfigException when neither source has the key.

@@ -182,7 +182,7 @@
         HashMap retHosts = new HashMap();
 
         // Only these seven categories are read. A category whose array is missing or empty gets no
-        // map entry, so getHostUrl returns null for it.
+        // map entry, so getHostUrl falls back to the other source for it, or returns null.
         final String[] catIds = {"auth", "store", "device", "purge", "config",
                 "collector", "upgrade"};
         JSONObject jh = jo.optJSONObject("hosts");
@@ -383,14 +383,16 @@
     }
 
     /**
-     * Reads only the downloaded market object, never the asset one. A missing has_market key, or a
-     * null cachedMarket whose NullPointerException is caught, ends as a ConfigException carrying
-     * the caught message.
+     * Prefers the downloaded market object and falls back to the asset one when the download is
+     * absent or has no has_market key. When neither answers, a ConfigException is thrown.
      */
     public boolean hasMarket() throws ConfigException {
         try {
-            if (cachedMarket.has("has_market")) {
+            if (null != cachedMarket && cachedMarket.has("has_market")) {
                 return cachedMarket.optBoolean("has_market", true);
+            }
+            if (null != assetMarket && assetMarket.has("has_market")) {
+                return assetMarket.optBoolean("has_market", true);
             }
             throw new ConfigException("no config for market");
         } catch (Exception e) {
@@ -418,18 +420,23 @@
         return new File(context.getFilesDir(), "hosts.json");
     }
 
-    // The downloaded host list wins; the bundled one is used only when nothing was downloaded.
+    // The downloaded host list wins for each category it provides; the bundled one fills in any
+    // category the download lacks, or everything when nothing was downloaded.
     private String getHostUrl(String category) {
-        if (null != cachedHosts) {
-            HostEntry[] arr = (HostEntry[]) cachedHosts.get(category);
-            if (arr != null && arr.length > 0) {
-                return arr[0].buildUrl();
-            }
-        } else if (null != assetHosts) {
-            HostEntry[] arr = (HostEntry[]) assetHosts.get(category);
-            if (arr != null && arr.length > 0) {
-                return arr[0].buildUrl();
-            }
+        String url = firstHostUrl(cachedHosts, category);
+        if (null == url) {
+            url = firstHostUrl(assetHosts, category);
+        }
+        return url;
+    }
+
+    private static String firstHostUrl(HashMap hosts, String category) {
+        if (null == hosts) {
+            return null;
+        }
+        HostEntry[] arr = (HostEntry[]) hosts.get(category);
+        if (arr != null && arr.length > 0) {
+            return arr[0].buildUrl();
         }
         return null;
     }
